In the add/edit vehicle screen, the save click handler does too much at once. Inside the argument of a single `viewModel.save` call it reads every input, builds the field map and decides what a new vehicle gets compared with an existing one. The same read-and-trim chain is repeated for five text fields.

Please separate building the field map from handling the click, and remove the repetition, so that the saved fields can be checked or extended in one place. Behaviour must not change: same prompts, same keys and values in both modes, same result on success.

The save handler's `else` branch carries most of the screen's logic as one expression. It calls `viewModel.save` with a `hashMapOf` literal of eight entries, chains `.also` onto that literal to add mode-dependent keys, and then opens the success callback after the closing `})`. To see what is sent, I have to read through the nesting of a `when`, a call argument, a scope function and an `if`. To see what happens on success, I have to find where the first argument ends.

There is plain repetition as well. The entries for `clmc`, `cljc`, `cphm`, `dthh` and `gpsbh` each spell out `text.toString().trim()`. The rule that text inputs are saved trimmed therefore exists only as five copies. Somebody adding a sixth text field has to notice the convention and copy it, and forgetting the `trim()` would give no compile error.

The map is built in place because the inputs are local variables of `initView`. Any function outside it would need seven views passed in as parameters, which is worse than the present nesting. So the first step is to make the seven inputs that feed the map private properties of the activity. They keep their exact names, so whatever else in `initView` refers to them resolves to the property instead of the local and needs no change.

I want `by lazy` for those properties. An initialiser that calls `findViewById` directly would run while the activity is being constructed, before any layout exists. `lateinit var` would work, but each input would then need both a declaration and an assignment, which is more text than today. With `lazy`, the name, the type and the view id stay on one line, and the lookup runs at first use, which is no earlier than the `initView` code that does the lookups today. `dept` can stay local, because the map takes the department from `deptId` and not from the label.

With the inputs reachable, the map moves into a private `carFields()`. It builds the eight common entries, then branches on `id`, then returns the map. I prefer an ordinary local `car` with an `if`/`else` to the `.also` chain, because the two modes then read as two separate blocks. The return type is `HashMap<String, Any?>`, which is what the present expression already evaluates to, so `viewModel.save` receives the same type. The trim rule becomes one private extension on `EditText`, `trimmedText()`.

I considered a table that pairs each key with its view id and loops over it. It would shorten the text entries, but `clczsx`, `sfzzc` and `dept_id` each need their own treatment, so the loop would cover only part of the map and hide the rest. Listing the keys literally also keeps them easy to search for, which helps when comparing them with what the server expects. Moving the map into the view model would change that class too, and nothing here calls for it.

Take an add with `id` null, `clmc` holding " Truck 1 ", `cphm` holding "A123 " and `clczsx` holding "abc". The present lines send "Truck 1", "A123" and 0, together with `clztdm` "01", `clztmc` "执勤" and the flag and description of `CAR_AWAIT_ORDERS`, and no `id` key. `carFields()` gives the same entries: `trimmedText()` runs the same chain, and the `toIntOrNull() ?: 0` fallback is carried over as it stands.

Now take an edit with `id` "17" and the box `sfzzc` ticked. Today the map holds the eight form values, with `sfzzc` as 1, plus `id` "17", and none of the four status keys. The `else` block in `carFields()` sets just that one extra key, so an edited vehicle's status is still not overwritten. This is the distinction I most want to keep intact, since mixing up the branches would put a vehicle back to its starting status on every edit.

The checks stay in the click handler, ahead of the save. An empty name, plate or department still shows its prompt, and `carFields()` is reached only through the `else` branch. `clczsx` keeps its own conversion without a trim, so "5 " with a trailing space still becomes 0, as it does now. Changing that would alter behaviour, and it does not belong in this cleanup. The success callback, with `setResult(1)`, is left alone, which matters because `ManagementActivityV2` starts this screen for a result and passes the vehicle's id as the "id" extra.

A test should pin the map in both modes: an add with padded text and a non-numeric `clczsx`, checking the trimmed values, the 0 and the four status keys; and an edit, checking that `id` is present and the status keys are absent. `ManagementActivityV2Test` already builds this activity from an intent, so such a test could probably follow the same route. Both cases should hold before and after the change, which is what a pure restructuring has to show.

@@ -37,6 +37,15 @@
      */
     private var deptId = ""
 
+    // The inputs that feed the save map. Each is looked up on first use, once the layout is set.
+    private val clmc by lazy { findViewById<EditText>(R.id.et_clmc) }
+    private val cljc by lazy { findViewById<EditText>(R.id.et_cljc) }
+    private val cphm by lazy { findViewById<EditText>(R.id.et_cphm) }
+    private val dthh by lazy { findViewById<EditText>(R.id.et_dthh) }
+    private val gpsbh by lazy { findViewById<EditText>(R.id.et_gpsbh) }
+    private val clczsx by lazy { findViewById<EditText>(R.id.et_clczsx) }
+    private val sfzzc by lazy { findViewById<CheckBox>(R.id.cb_sfzzc) }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_add_car
 
     override fun initView() {
@@ -49,13 +58,6 @@
         id = intent.getStringExtra("id")
         findViewById<TextView>(R.id.tv_title).text = if (id == null) "新增车辆" else "修改车辆"
 
-        val clmc = findViewById<EditText>(R.id.et_clmc)
-        val cljc = findViewById<EditText>(R.id.et_cljc)
-        val cphm = findViewById<EditText>(R.id.et_cphm)
-        val dthh = findViewById<EditText>(R.id.et_dthh)
-        val gpsbh = findViewById<EditText>(R.id.et_gpsbh)
-        val clczsx = findViewById<EditText>(R.id.et_clczsx)
-        val sfzzc = findViewById<CheckBox>(R.id.cb_sfzzc)
         val dept = findViewById<TextView>(R.id.tv_dept)
         dept.setOnClickListener {
             // The dialog hands back the chosen department's id, which is saved, and its name,
@@ -85,24 +87,7 @@
                 clmc.text.isNullOrBlank() -> EasyToast.DEFAULT.show("请输入车辆名称")
                 cphm.text.isNullOrBlank() -> EasyToast.DEFAULT.show("请输入车牌号码")
                 deptId.isEmpty() -> EasyToast.DEFAULT.show("请选择所属机构")
-                else -> viewModel.save(hashMapOf<String, Any?>(
-                    "clmc" to clmc.text.toString().trim(),
-                    "cljc" to cljc.text.toString().trim(),
-                    "cphm" to cphm.text.toString().trim(),
-                    "dept_id" to deptId,
-                    "dthh" to dthh.text.toString().trim(),
-                    "gpsbh" to gpsbh.text.toString().trim(),
-                    "clczsx" to (clczsx.text.toString().toIntOrNull() ?: 0),
-                    "sfzzc" to if (sfzzc.isChecked) 1 else 0
-                ).also { car ->
-                    if (id == null) {
-                        // a new vehicle starts on duty and in its station
-                        car["clztdm"] = "01"
-                        car["clztmc"] = "执勤"
-                        car["clzzzt"] = Constant.LocationType.CAR_AWAIT_ORDERS.flag
-                        car["clzzztmc"] = Constant.LocationType.CAR_AWAIT_ORDERS.desc
-                    } else car["id"] = id
-                }) {
+                else -> viewModel.save(carFields()) {
                     // Runs only in the save success callback, so on failure the screen stays open
                     // with its input.
                     setResult(1)
@@ -112,9 +97,38 @@
         }
     }
 
+    /**
+     * The field map to save: the form's values, plus the initial status of a new vehicle or the
+     * id of an existing one.
+     */
+    private fun carFields(): HashMap<String, Any?> {
+        val car = hashMapOf<String, Any?>(
+            "clmc" to clmc.trimmedText(),
+            "cljc" to cljc.trimmedText(),
+            "cphm" to cphm.trimmedText(),
+            "dept_id" to deptId,
+            "dthh" to dthh.trimmedText(),
+            "gpsbh" to gpsbh.trimmedText(),
+            "clczsx" to (clczsx.text.toString().toIntOrNull() ?: 0),
+            "sfzzc" to if (sfzzc.isChecked) 1 else 0
+        )
+        if (id == null) {
+            // a new vehicle starts on duty and in its station
+            car["clztdm"] = "01"
+            car["clztmc"] = "执勤"
+            car["clzzzt"] = Constant.LocationType.CAR_AWAIT_ORDERS.flag
+            car["clzzztmc"] = Constant.LocationType.CAR_AWAIT_ORDERS.desc
+        } else {
+            car["id"] = id
+        }
+        return car
+    }
+
     override fun initData() {
         super.initData()
         // Loads the record only in edit mode. In add mode the form starts empty.
         id?.let { viewModel.getCar(it) }
     }
+
+    private fun EditText.trimmedText() = text.toString().trim()
 }
